The key-name table that gives each scan code its display name is filled in by several near-identical loops. Each loop names one run of consecutive keys. The punctuation at the end of the number row and of the three letter rows is then set one code at a time. Please make each physical row readable as a single run, so that checking or extending the names is easy. Every name must stay exactly the same.

The static initializer fills m_tKeyNames, and GetKeyString reads it to label keys in the controls menu. It does this in two different styles. The number row, the three letter rows and the numpad each get their own for loop. Each loop has a hard-coded count (10, 10, 9, 7, 13) that has to match the length of the string it walks, and each repeats the same substring call. The punctuation keys that continue those same rows are assigned one by one further down: codes 12 and 13, 26 and 27, 39 to 41, and 51 to 53. Those codes follow straight on from the rows. So the "QWERTYUIOP" loop covers 16 to 25, and then "[" and "]" appear separately at 26 and 27, mixed in with unrelated keys like Backspace and Enter. To check what code 40 is called, you have to scan the whole block. Any change to a row needs a loop count and a string length kept in step by hand.

I want one small static helper that takes the first code, a prefix and a row of characters, and names one code per character. Its bound comes from the string's length, so no count can drift. Each keyboard row then becomes one call with its punctuation included: "1234567890-=" from 2, "QWERTYUIOP[]" from 16, "ASDFGHJKL;'`" from 30 and "ZXCVBNM,./" from 44. The numpad becomes the same call with the prefix "Num " from 71. Only the multi-character names and the backslash stay as single assignments. The F-key loop stays as it is, because its names are built from a number and not from a character row. I considered leaving the rows alone and only folding in the punctuation by lengthening the existing strings and counts. That would keep five copies of the loop and the manual counts, which is the actual awkwardness.

Now the edge cases. The array is declared and created before the static block, so the helper can safely write to it during class initialization. Concatenating an empty prefix with a one-character substring gives the same string content as before, and GetKeyString only returns and compares these strings, so callers see identical text. Backslash at 43 sits between the third and fourth rows and is not part of either run, so it stays a single assignment. The highest code any row reaches is 83 on the numpad, well inside the 256 entries.

Concrete values: code 40 currently gets "'" from its own line, and under the new call starting at 30 it gets the character at index 10 of "ASDFGHJKL;'`", which is "'". Code 13 gets "=" today and gets index 11 of "1234567890-=", again "=". Code 83 gets "Num ." both before and after. Code 43 stays "\\", and unnamed codes such as 84 stay null, so GetKeyString still returns "" for them.

A test should pin GetKeyString for every code from 0 to 255 against the current output. In particular it should cover the row ends (13, 27, 41, 53), the numpad bounds (71 and 83), 43, and an unnamed gap like 84. Joystick codes from 1000 upward do not touch the table and need no change.

@@ -12,32 +12,18 @@
 	static String[] m_tKeyNames = new String[256];
 	static
 	{
-		String sRow = "1234567890";
-		for (int i = 0; i < 10; i++) m_tKeyNames[2 + i] = sRow.substring(i, i + 1);
-		sRow = "QWERTYUIOP";
-		for (int i = 0; i < 10; i++) m_tKeyNames[16 + i] = sRow.substring(i, i + 1);
-		sRow = "ASDFGHJKL";
-		for (int i = 0; i < 9; i++) m_tKeyNames[30 + i] = sRow.substring(i, i + 1);
-		sRow = "ZXCVBNM";
-		for (int i = 0; i < 7; i++) m_tKeyNames[44 + i] = sRow.substring(i, i + 1);
+		SetKeyNameRow(2, "", "1234567890-=");
+		SetKeyNameRow(16, "", "QWERTYUIOP[]");
+		SetKeyNameRow(30, "", "ASDFGHJKL;'`");
+		SetKeyNameRow(44, "", "ZXCVBNM,./");
 		for (int i = 0; i < 10; i++) m_tKeyNames[59 + i] = "F" + (i + 1);
 		m_tKeyNames[1] = "Esc";
-		m_tKeyNames[12] = "-";
-		m_tKeyNames[13] = "=";
 		m_tKeyNames[14] = "Backspace";
 		m_tKeyNames[15] = "Tab";
-		m_tKeyNames[26] = "[";
-		m_tKeyNames[27] = "]";
 		m_tKeyNames[28] = "Enter";
 		m_tKeyNames[29] = "Left Ctrl";
-		m_tKeyNames[39] = ";";
-		m_tKeyNames[40] = "'";
-		m_tKeyNames[41] = "`";
 		m_tKeyNames[42] = "Left Shift";
 		m_tKeyNames[43] = "\\";
-		m_tKeyNames[51] = ",";
-		m_tKeyNames[52] = ".";
-		m_tKeyNames[53] = "/";
 		m_tKeyNames[54] = "Right Shift";
 		m_tKeyNames[55] = "Num *";
 		m_tKeyNames[56] = "Left Alt";
@@ -45,8 +31,7 @@
 		m_tKeyNames[58] = "Caps Lock";
 		m_tKeyNames[69] = "Num Lock";
 		m_tKeyNames[70] = "Scroll Lock";
-		sRow = "789-456+1230.";
-		for (int i = 0; i < 13; i++) m_tKeyNames[71 + i] = "Num " + sRow.substring(i, i + 1);
+		SetKeyNameRow(71, "Num ", "789-456+1230.");
 		m_tKeyNames[87] = "F11";
 		m_tKeyNames[88] = "F12";
 		m_tKeyNames[156] = "Num Enter";
@@ -63,6 +48,13 @@
 		m_tKeyNames[209] = "Page Down";
 		m_tKeyNames[210] = "Insert";
 		m_tKeyNames[211] = "Delete";
+	}
+
+	/** Names the keys from nFirst on, one per character of sRow, each after sPrefix. */
+	static void SetKeyNameRow(int nFirst, String sPrefix, String sRow)
+	{
+		for (int i = 0; i < sRow.length(); i++)
+			m_tKeyNames[nFirst + i] = sPrefix + sRow.substring(i, i + 1);
 	}
 
 	/** Default keys per set, in m_Keys order. Set 0: arrows, Right Ctrl, Right Shift. */
